Tapping a row in a subscription feed only does something for activity, micro commodity and ticket rows. A row of any other content type is silently ignored, even when it names the outlet it came from. To the user the tap simply looks broken. The wanted behaviour: such a row opens the page of its outlet, the same shop page a mall subscription's header button opens. Rows that name no outlet keep doing nothing. The three known row types, and the brand and mall header button, must behave exactly as they do today.

Right now onItemClick takes the FeedsObject for the tapped position and compares its content type, ignoring case, against three FeedsContentType names: ACTIVITY, MICRO_COMMODITY and TICKET. Each match builds a partial detail object from the row's fields and starts the matching screen. The if/else-if chain has no final else, and the comment above it says so plainly: a row of any other type does nothing. The feed belongs to a brand or mall subscription and is served by the backend through getSubscribeInfoList. Any row whose type the client does not know, whether a newer kind or one the app never handled, is a dead tap.

Every such row still carries the fields common to all feed rows. The three branches already read fo.getOutletId() and fo.getOutletName() and copy them into their detail objects. So the row knows which outlet it belongs to, and the app already has a screen for an outlet: ShopCenterActivity, which the header button opens for mall subscriptions from an OutletObject holding only an id and a name. That is the natural fallback target. It needs no new data, and the user ends up where the row's content most likely lives.

The header button's mall branch builds that intent inline today. It creates an Intent to ShopCenterActivity, creates an OutletObject, sets the id from so.getObjectId() and the name from so.getName(), puts it under idata and calls startActivity. The fallback needs exactly the same steps with the row's outlet id and name. Copying those seven lines into onItemClick would give two places that must agree on how the shop screen is fed. So I move them into one private method, openOutlet, that takes an outlet id and a name. Both the mall branch and the new fallback call it. The anonymous OnClickListener can call a private method of the enclosing activity directly, so the header code shrinks to a single call and keeps its behaviour: same target class, same extra key, same two fields set.

I also considered sending unknown rows to the brand or mall page of the subscription itself, using so, since that is always available. But the feed row may come from a specific outlet within a mall subscription, and the row's own outlet is the more precise target. The subscription page is also already one tap away through the header button. Opening the row's outlet adds something the screen cannot do today.

The fallback must not fire on rows that name no outlet. Starting ShopCenterActivity with an empty OutletObject would just show a broken shop page. A small private check, hasOutlet, treats a null id or one that is blank after trimming as no outlet. Only when that check passes does the new final else-if open the outlet. A row of an unknown type without an outlet therefore still does nothing, as today.

The order of the chain matters. The fallback is the last branch, so the three known types are matched first exactly as before. An activity row with an outlet id still opens ActivityActivity, not the shop. Nothing in the existing branches changes: the same objects, the same setters, the same Long.valueOf conversions of the content id for activity and micro commodity rows, and the plain content id for tickets.

One type assumption needs checking. OutletObject.setId already accepts so.getObjectId(), and that value is also fed to Long.valueOf in the brand branch, so it is most probably a String. The feed's getOutletId() is passed straight into setOutletId on three different detail objects, and I expect it is a String as well, in line with the string content ids. openOutlet takes String parameters and hasOutlet trims the id, so both rest on that. It is probably right, but it still has to be confirmed against FeedsObject when building.

Take an example. A row arrives with content type "news", outlet id "42" and outlet name "East Gate". Today none of the three equalsIgnoreCase checks match and the tap is swallowed. With the change, hasOutlet sees a non-blank "42", and openOutlet starts ShopCenterActivity with an OutletObject whose id is "42" and name is "East Gate". That is the same shape of extra the mall header button sends.

A second example: a row with content type "news" and an outlet id of "  " (only spaces), or null. Under the present code nothing happens. Under the new code hasOutlet returns false, no branch runs, and nothing happens either. A row with content type "Activity" and outlet id "42" opens ActivityActivity under both versions, because the first branch still wins.

The header button's mall path is worth one concrete check too. For a subscription of type "mall", object id "7" and name "North Plaza", the old inline code and the new openOutlet call both produce an OutletObject with id "7" and name "North Plaza" under idata, sent to ShopCenterActivity. Brand subscriptions never reach openOutlet and keep going to BrandDetailListActivity with the BrandObject built as before.

Comments have to follow the behaviour. The comment above the dispatch in onItemClick currently says a row of any other type does nothing. That becomes false, so I rewrite it to say such a row opens the outlet it names and does nothing only when it names none. The file's opening comment describes each tapped row becoming a partial detail object. I extend it with one sentence about the outlet fallback so the summary stays accurate. The header button's own comment says every non-brand type is treated as a mall, and that remains true.

Callers see exactly one difference: taps on rows of unrecognised content types that carry an outlet id now start the shop screen. initView, getData, createAdapter, showData and clearAnim are untouched. The intent extra the activity reads, the channel filter set on param before the first loadListData, and the order of showData's steps all stay as they are. No public or overridden signature changes, and the two new methods are private.

A test should pin down four things. An unknown content type with a non-blank outlet id starts ShopCenterActivity carrying that id and name. An unknown type with a null or blank outlet id starts nothing. Each of the three known types still starts its own screen even when an outlet id is present, which proves the fallback sits last. The mall header button still sends the subscription's object id and name to ShopCenterActivity.

@@ -3,7 +3,8 @@
  * initView reads the SubscriptionObject passed in the intent and titles the list with its name. It
  * sets a header button that opens the brand or mall page, and it filters loading by the
  * subscription's channel before the first load. Each tapped feed row is turned into a partial
- * object of the detail screen's type, filled only with the fields the row carries. showData and
+ * object of the detail screen's type, filled only with the fields the row carries. A row whose
+ * content type has no detail screen opens the page of the outlet it names instead. showData and
  * clearAnim share the inherited isFirstEnter flag, so the loading animation is stopped only after
  * the first result.
  */
@@ -70,13 +71,7 @@
 					_intent.putExtra(idata, bo);
 					startActivity(_intent);
 				} else {
-					Intent _intent = new Intent(SubscribeInfoListActivity.this,
-							ShopCenterActivity.class);
-					OutletObject oo = new OutletObject();
-					oo.setId(so.getObjectId());
-					oo.setName(so.getName());
-					_intent.putExtra(idata, oo);
-					startActivity(_intent);
+					openOutlet(so.getObjectId(), so.getName());
 				}
 
 			}
@@ -97,7 +92,8 @@
 		FeedsObject fo = (FeedsObject) ((Adapter) parent.getAdapter())
 				.getItem(position);
 		// Dispatch is on the row's content type, compared without case. Activity, micro commodity
-		// and ticket rows each open their own screen, and a row of any other type does nothing.
+		// and ticket rows each open their own screen. A row of any other type opens the outlet it
+		// names, and does nothing only when it names no outlet.
 		if (FeedsContentType.ACTIVITY.name().equalsIgnoreCase(
 				fo.getContentType())) {
 			Intent _in = new Intent(SubscribeInfoListActivity.this,
@@ -135,7 +131,32 @@
 			ao.setOutletName(fo.getOutletName());
 			_in.putExtra(idata, ao);
 			startActivity(_in);
+		} else if (hasOutlet(fo)) {
+			// Checked last, so the known types above always win even when they carry an outlet.
+			openOutlet(fo.getOutletId(), fo.getOutletName());
 		}
+	}
+
+	/**
+	 * Opens the shop center page of one outlet. Used by the header button of a mall
+	 * subscription and by feed rows whose content type has no screen of its own.
+	 */
+	private void openOutlet(String outletId, String outletName) {
+		Intent _intent = new Intent(SubscribeInfoListActivity.this,
+				ShopCenterActivity.class);
+		OutletObject oo = new OutletObject();
+		oo.setId(outletId);
+		oo.setName(outletName);
+		_intent.putExtra(idata, oo);
+		startActivity(_intent);
+	}
+
+	/**
+	 * Whether a feed row names an outlet to fall back to; a missing or blank id does not count.
+	 */
+	private boolean hasOutlet(FeedsObject fo) {
+		String outletId = fo.getOutletId();
+		return outletId != null && outletId.trim().length() > 0;
 	}
 
 	@Override
